When the font color panel opens, the grid always starts at the top, even though the style's current color is already marked as selected. If that color sits in a lower row, the user cannot see which color is active without scrolling to find it. This is most noticeable when the list is longer than the visible area. The grid should open with the current color in view as soon as the colors arrive. Hosts that want the grid to stay at the top should be able to turn this behaviour off. Taps, events and reporting should not change.

The fragment sets up the grid in `initView` and then calls `restoreSelectedColor`. That pushes the style's current `getFontColorId()` into the adapter before `mPresenter.loadFontColors()` runs. When the colors come back through `showFontColors`, the only thing that happens is `colorAdapter.setNewInstance(list)`. The adapter therefore knows which item to highlight, but the `RecyclerView` is never told where that item is. The grid keeps its default scroll offset, which is position 0.

That is the gap. Selection and visibility are handled separately, and only selection is handled. With five columns in a `GridLayoutManager`, a current color at index 16 is in the fourth row. Whether that row is on screen depends on the panel height. With the present lines the user sees rows one and two highlighted nowhere, and nothing shows that a selection exists further down.

The natural place to fix this is `showFontColors`. That is the first point where both the list and the selection are known. I could try to remember a position from `restoreSelectedColor`, but that runs before the list exists, so it only has an id and no index. Reading the selected id back from the adapter would need a getter that I have no evidence for. So I look up the position in the incoming list directly against `textStyle.getFontColor().getFontColorId()`. `onColorClick` calls `textStyle.setFontColor(item)`, so the style always holds the latest choice. If the list is reloaded later, the lookup still finds the colour the user last tapped.

I do not rely on the exact type of the id. I hold it as an `Object` and compare with `Objects.equals`. That works the same whether the id is a boxed number or a string, and it avoids a hard-coded `==` that would be wrong for strings. This needs `java.util.Objects`, which is plain standard library, so the import becomes part of the change.

I scroll with `recyclerView.scrollToPosition` and not with a smooth scroll. The jump happens right after new data is set, before the user has looked at the grid, so an animation would only add noise. `RecyclerView` keeps a pending scroll position until the next layout pass, so calling it directly after `setNewInstance` is fine. The adapter probably has no header views, since none are added here. If headers were ever added, the list index would need offsetting, and that still has to be checked then.

Edge cases follow the tolerant spirit of `restoreSelectedColor`, which swallows any exception while reading the current color. The new lookup returns -1 in these cases: the list is null, `textStyle` is null, the style has no font color, or no item matches. A null item in the list is skipped. On -1 nothing scrolls, so behaviour falls back to exactly what happens today. An empty list loops zero times and also gives -1.

The option is a public boolean that defaults to true. A host like the bottom edit panel can switch it off before the colors load if it prefers the top-aligned grid. It lives next to `argsInitialized` with a short comment. I name the helper differently from the flag to avoid a field and a method sharing one name. Taps, the `onTextEdited` event, the JSON it carries and the `15.78` report all stay untouched. The existing comment in `init` about the selected id being in place before `showFontColors` is still accurate.

For example, take twenty colors whose ids run 1 to 20 and a style whose current color id is 17. Today `showFontColors` sets the list and the grid shows index 0 at the top. With the new lines, the lookup returns 16 and the grid scrolls so that index 16 is visible. With a style whose font color is null, the lookup returns -1 and the grid stays at the top, as it does today. A test should load a list with the current color near the end, for example at index 2 of a three-item list with a short grid. It should assert that the layout manager reports that position as visible. It should also assert that setting the flag to false leaves the first visible position at 0. The existing test that taps index 2 keeps working because click handling does not change.

@@ -36,6 +36,7 @@
 import app.sticker.editor.LayerModelHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomFontColorFragment extends BaseFragmentLC<FontColorPresenter> implements FontColorView {
 
@@ -54,6 +55,10 @@
      * Guards initArguments so its log line is written only once per instance.
      */
     public boolean argsInitialized;
+    /**
+     * When true, showFontColors scrolls the grid so the style's current color is in view.
+     */
+    public boolean scrollToSelectedColor = true;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,9 @@
     @Override
     public void showFontColors(List<FontColor> list) {
         colorAdapter.setNewInstance(list);
+        if (scrollToSelectedColor) {
+            scrollToCurrentColor(list);
+        }
     }
 
     public final void restoreSelectedColor() {
@@ -123,4 +131,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the grid to the color the style currently uses. Nothing happens when the list is
+     * empty or the style has no color that appears in it.
+     */
+    public final void scrollToCurrentColor(List<FontColor> list) {
+        int position = findCurrentColorPosition(list);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in list of the style's current color, or -1 if it is not there.
+     */
+    public final int findCurrentColorPosition(List<FontColor> list) {
+        if (list == null || textStyle == null || textStyle.getFontColor() == null) {
+            return -1;
+        }
+        Object currentId = textStyle.getFontColor().getFontColorId();
+        for (int i = 0; i < list.size(); i++) {
+            FontColor color = list.get(i);
+            if (color != null && Objects.equals(color.getFontColorId(), currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
